Batch copy and move jobs accept a folder whose target is that same folder or one of its own subfolders. Nothing stops such an item before the transfer starts. For a move this risks the user's data, because removing the source afterwards also removes the target inside it, and a copy can end up copying its own output. Jobs that stay on local storage or stay on USB should refuse such an item without asking about name clashes, leave its source untouched, count and report it as failed, and carry on with the remaining items.

The four routines whose source and target are on the same kind of storage, startMoveLocalToLocal, startCopyLocalToLocal, startCopyUsbToUsb and startMoveUsbToUsb, all begin an item by looking for a child of targetTmp with the item's name. None of them first asks whether targetTmp is the item itself or a folder below it. The move routines do check for an item that already sits directly in the target, but that is the opposite relation: there the target is the parent of the item, while here the item is an ancestor of the target.

The move case matters most. A move deletes its source once the transfer has reported success, and when the target lies inside the source, that delete takes the fresh copy with it. The usual rule that a source is only removed after a good transfer gives no protection, because the better the transfer goes, the more surely everything is lost. A copy deletes no source, but a recursive copy into its own subtree probably meets the folder that it is writing and descends into it again. How far that goes depends on SAFManager, which I would have to check, but no outcome of it is useful.

Take a local move where item.file is /storage/docs and the target is /storage/docs/old. Today the parent of the item is /storage, which differs from the target path, so the same-folder check does not apply. If old has no child named docs, there is no clash either, and the item goes on to the transfer. With the new check, the target path starts with every segment of the source path, so failItem and curItemNum each go up by 1, StartMoveLocalToLocalResultNotifier(false) reports the item, and the loop continues with the next one.

The refusal has to come before any clash question. If old already had a child named docs, the user could be asked whether to overwrite it and agree, and that child would then be deleted for a transfer that must not happen. In three of the routines I therefore put the check ahead of the lookup. In startMoveUsbToUsb it comes right after the lookup, which only reads the target listing, and still before anything is asked or changed.

I treat the item as a failure and not as a silent skip. The user asked for a transfer that did not take place, so it belongs in failItem and needs a report. The result notifiers already accept a Boolean, so passing false uses the failure report that exists, with no new message or callback. I do not raise failNum, because that counter belongs to the delete routines. Returning from the whole routine would be wrong, since one impossible item says nothing about the others in the list.

For local files a plain string prefix would be a mistake. With a source of /a/b and a target of /a/bc, the string test matches although the two folders are siblings. Kotlin's File.startsWith compares path segments, so it gives false for that pair and the transfer proceeds as it does now. It gives true when both paths are equal, which covers a folder whose chosen target is the folder itself.

The same local folder can also be reached through more than one path on Android, because of symbolic links. I compare canonical files so that such an alias does not slip past the check. Resolving a canonical path can throw an IOException, and an exception there would end the job over a check that is only meant to protect it. In that case I fall back to the absolute path, which still catches the ordinary form of the problem.

Document trees need a different test. A document URI does not have to spell out the folder hierarchy in its path, so a prefix comparison would rely on how one provider builds its identifiers. I start at the target and follow parentFile upwards, comparing uri.path with that of the source at each step. That is the same comparison that the same-folder check in startMoveUsbToUsb uses. The limit is that the walk only reaches as far as parentFile does, so a target opened without its parents is matched only against itself.

Transfers between local storage and USB stay as they are, because a source and a target on different storage cannot normally contain each other. The opposite nesting, where the source sits inside the folder that it clashes with, is a separate question that I leave alone. The start routines are called from the task runner with only the activity, and their signatures do not change.

Tests should run a list with one self-containing folder followed by an ordinary file, for each of the four routines. They should pin that the folder and its contents still exist, that failItem is 1 and curItemNum is 2, that no clash question appears for the folder, and that the file is transferred. A target equal to the source and the /a/b with /a/bc pair deserve their own cases, as does a USB target several levels below the source.

@@ -123,6 +123,17 @@
         val targetTmp = localTargetPath ?: return
 
         for (item in opLocalFiles) {
+            // The target is this folder or lies inside it. The source delete that follows a move
+            // would take the new copy with it, so the item fails and its source is left alone.
+            if (isSameOrInside(targetTmp, item.file)) {
+                failItem += 1
+                curItemNum += 1
+                withContext(Dispatchers.Main) {
+                    StartMoveLocalToLocalResultNotifier(false).report()
+                }
+                continue
+            }
+
             // The lookup runs before the same-folder check, but its result is used only when the
             // item lives elsewhere.
             val itemFile = fileFindChild(targetTmp, item.file.name)
@@ -170,6 +181,16 @@
         // Unlike the move routine, the same-folder case is handled only after a clash is found and
         // One is chosen.
         for (item in opLocalFiles) {
+            // A folder cannot be copied into itself or its own subfolder, so the item fails.
+            if (isSameOrInside(targetTmp, item.file)) {
+                failItem += 1
+                curItemNum += 1
+                withContext(Dispatchers.Main) {
+                    StartCopyLocalToLocalResultNotifier(false).report()
+                }
+                continue
+            }
+
             val itemFile = fileFindChild(targetTmp, item.file.name)
             if (itemFile != null) {
                 val usrAction = withContext(Dispatchers.Main) {
@@ -319,6 +340,16 @@
         val targetTmp = usbTargetPath ?: return
 
         for (item in opUsbFiles) {
+            // A folder cannot be copied into itself or its own subfolder, so the item fails.
+            if (isSameOrInside(targetTmp, item.usbFile)) {
+                failItem += 1
+                curItemNum += 1
+                withContext(Dispatchers.Main) {
+                    StartCopyUsbToUsbResultNotifier(false).report()
+                }
+                continue
+            }
+
             // A source with a null name is matched as an empty name.
             val itemFile = fileFindChild(targetTmp, item.usbFile.name ?: "")
 
@@ -360,6 +391,17 @@
 
         for (item in opUsbFiles) {
             val itemFile = fileFindChild(targetTmp, item.usbFile.name ?: "")
+
+            // As in the local move, deleting the source would also delete a target inside it, so
+            // the item fails before anything is asked or changed.
+            if (isSameOrInside(targetTmp, item.usbFile)) {
+                failItem += 1
+                curItemNum += 1
+                withContext(Dispatchers.Main) {
+                    StartMoveUsbToUsbResultNotifier(false).report()
+                }
+                continue
+            }
 
             // The source already sits in the target folder, so no transfer happens for it.
             if (item.usbFile.parentFile?.uri?.path == targetTmp.uri.path) {
@@ -538,6 +580,26 @@
     }
 
     /**
+     * True when dir is source itself or a folder below it. Paths are compared segment by segment,
+     * so /a/bc does not lie inside /a/b. The absolute path is used when the canonical one cannot
+     * be resolved.
+     */
+    private fun isSameOrInside(dir: File, source: File): Boolean {
+        val dirFile = runCatching { dir.canonicalFile }.getOrDefault(dir.absoluteFile)
+        val sourceFile = runCatching { source.canonicalFile }.getOrDefault(source.absoluteFile)
+        return dirFile.startsWith(sourceFile)
+    }
+
+    /**
+     * Walks up from dir and compares URI paths, as the same-folder checks do. It sees only the
+     * parents that parentFile can supply.
+     */
+    private fun isSameOrInside(dir: DocumentFile, source: DocumentFile): Boolean {
+        val sourcePath = source.uri.path
+        return generateSequence(dir) { it.parentFile }.any { it.uri.path == sourcePath }
+    }
+
+    /**
      * JvmStatic exposes this as a static method to Java callers.
      */
     @JvmStatic
